The steps that refill account list 714 from row list 715 are spelled out in full twice, in the restrictions of 713 and 715. This includes the rule that puts a single empty entry in the list when no accounts come back. The two copies can drift apart unnoticed. State the refill once, in a readable form, with both restrictions behaving exactly as they do now.

The restriction on 713 and the one on 715 both carry the same pair of actions. The first assigns 714 the result of GetAccountsOnRowManager, called with 715 and the flag built from 24 and the negation of 26. The second checks whether 714 has length 0, 715 has length greater than 0 and 711 is not locked, and if so sets 714 to a list holding one nothing value. The only difference is the wrapping: 713 runs the pair under its own value as the condition, while 715 runs it inside an ExprIf on 713 and afterwards sets 713 to 1. Because the pair sits in very long nested constructor calls, a correction made to one copy and forgotten in the other would be easy to miss, and 714 would then depend on which restriction filled it.

I put the pair in one private static method that takes the attribute array and returns the Expr array. That shape fits both users, since Restriction and ActionList are each already given an Expr array here. A local array in buildRef would be shorter, but the same expression objects would then hang in two restrictions. I don't know that the model classes tolerate that; they probably keep some state or links, and it would have to be checked. A method that builds a new set on every call keeps the two trees as separate as they are today.

Inside the method I name the parts of the condition, so the rule reads as no accounts, has rows and not locked. I declare those locals with their concrete classes instead of Expr, so every constructor receives the same argument type as before and no overload or parameter type can come into question. The arguments and the nesting of the two ExprAndBool nodes stay as they are, as does the order of the two actions. That order matters, because the length test on 714 is meant to see the freshly fetched list.

Take 715 with two rows, 711 unlocked and a fetch that returns no accounts. The present actions find length 0 for 714 and length 2 for 715, so 714 ends as a one-element list holding nothing; the shared actions give the same. If the fetch returns three accounts, the length test fails and 714 keeps all three, both now and afterwards. With 711 locked and an empty fetch, 714 stays empty in either form.

The outer conditions stay where they are, because they are the real difference between the two attributes: 715 must still skip the refill while 713 is 0 and must still set 713 to 1 in both cases. A test should drive the refill through each restriction with the same rows and pin down the same 714 for the empty, non-empty and locked cases, plus an empty 715, where no placeholder entry may appear. The method is private, so nothing changes for code that uses the class.

@@ -99,10 +99,7 @@
 		// come back, 715 has rows and 711 is unlocked, 714 becomes a one-element list holding
 		// nothing.
 		attr[713].setExpr(0);
-		attr[713].setRestriction(new Restriction(new VariableAttr(attr[713]), new Expr[] {
-		new ActionAssign(attr[714], new ExprExtFun("GetAccountsOnRowManager", Cache.common.accountListType, new Expr[] { new VariableAttr(attr[715]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.common.rowManagerArgTypes), false),
-		new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[714])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[715])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[711])), ValueInt.New(0))), new ActionList(new Expr[] {
-		new ActionAssign(attr[714], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.common.elseActions)) }));
+		attr[713].setRestriction(new Restriction(new VariableAttr(attr[713]), accountListFillActions(attr)));
 		attr[713].setObserver(new AttrRef[] { attr[716] });
 
 		attr[714].setExpr(new ExprList(new Expr[0]));
@@ -112,10 +109,7 @@
 		// balance fetch in 716.
 		attr[715].setExpr(new ExprList(new Expr[0]));
 		attr[715].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-		new ExprIf(new VariableAttr(attr[713]), new ActionList(new Expr[] {
-		new ActionAssign(attr[714], new ExprExtFun("GetAccountsOnRowManager", Cache.common.accountListType, new Expr[] { new VariableAttr(attr[715]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.common.rowManagerArgTypes), false),
-		new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[714])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[715])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[711])), ValueInt.New(0))), new ActionList(new Expr[] {
-		new ActionAssign(attr[714], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.common.elseActions)) }), new ActionList(Cache.common.elseActions)),
+		new ExprIf(new VariableAttr(attr[713]), new ActionList(accountListFillActions(attr)), new ActionList(Cache.common.elseActions)),
 		new ActionAssign(attr[713], ValueInt.New(1), false) }));
 		attr[715].setObserver(attr[716]);
 
@@ -142,6 +136,26 @@
 		attr[721].setExpr(ValueNothing.valueNothing);
 	}
 
+	/**
+	 * Builds the actions that fetch the accounts for 715 into 714, used by the restrictions of 713
+	 * and 715. If no accounts come back, 715 has rows and 711 is unlocked, 714 becomes a
+	 * one-element list holding nothing. Every call builds new objects, so the two restrictions
+	 * share none.
+	 */
+	private static Expr[] accountListFillActions(final Attr[] attr) {
+		final ExprAndBool sharedFlag = new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+		final ExprExtFun accounts = new ExprExtFun("GetAccountsOnRowManager", Cache.common.accountListType, new Expr[] { new VariableAttr(attr[715]), sharedFlag }, Cache.common.rowManagerArgTypes);
+
+		final ExprEqqInt noAccounts = new ExprEqqInt(new ExprLength(new VariableAttr(attr[714])), ValueInt.valueInt0);
+		final ExprGtInt hasRows = new ExprGtInt(new ExprLength(new VariableAttr(attr[715])), ValueInt.valueInt0);
+		final ExprEqqInt notLocked = new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[711])), ValueInt.New(0));
+
+		return new Expr[] {
+		new ActionAssign(attr[714], accounts, false),
+		new ExprIf(new ExprAndBool(new ExprAndBool(noAccounts, hasRows), notLocked), new ActionList(new Expr[] {
+		new ActionAssign(attr[714], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.common.elseActions)) };
+	}
+
 	public Group__BNOTE370__sid1__Group55() {
 	}
 
